In DanmakuStrokeTextView, the reference glyph measurement behind singleSize and singleEmojiSize is written out twice, once for initial setup and once in setTextSize. The stroke and fill passes in realDraw also repeat the same paint setup inside nested branches, and some properties carry setters or assignments that do nothing extra. Anyone changing a measurement or paint rule must find every copy, and a missed one gives sizes or outlines that disagree. Please have each rule stated once and make the drawing flow easy to follow. Rendering, measured sizes and the public members must stay exactly as they are.

The clearest duplication is the measurement of DEFAULT_SINGLE_FONT_STR. Both initTextAttrs and setTextSize call getTextBounds into rect, build singleSize from measureText and the height of rect, and build singleEmojiSize from the width and height multiplied by 1.2. The statements are identical in both places. Nothing ties them together, so a change to the factor or to the measured string in one place leaves the other one behind.

Such a mismatch would be hard to notice. A view that keeps its initial text size would report sizes from one rule, while a view that has gone through setTextSize would report sizes from the other. Both pairs are public properties, so layout code elsewhere probably reads them. I want one private function that owns the measurement, with initTextAttrs and setTextSize both calling it.

The order around the measurement matters. In setTextSize, the super call must come first, because the bounds and the advance depend on the size held by the paint. In initTextAttrs, the color and the gravity are set before measuring, and I keep that sequence too. The new function, refreshSingleSizes, reads paint just as the present statements do, and it still fills the existing rect instead of allocating another one.

A worked example confirms the arithmetic. Suppose the glyph bounds are 21 wide and 19 high, and the advance is 22. Today both copies give singleSize as (22.0, 19.0) and singleEmojiSize as (25, 22), because 25.2 and 22.8 are truncated by toInt. The shared function evaluates the same expressions, so it gives the same two pairs after construction and after setTextSize. Rounding instead of truncating would turn 22 into 23, so I leave the conversion alone.

The second problem is realDraw. When mEnabledStroke is true, it configures mPaint for the outline, draws, configures mPaint again for the fill, and draws again. Both halves set the fake bold flag, the text color through super, the stroke width, the style and the paint color. Only the values for color, width and style differ, but a reader has to compare two interleaved runs of assignments to find that out.

I therefore move the setup of a single pass into a private drawPass, which takes the style, the color and the stroke width as parameters. realDraw then reads as two calls, first STROKE with mStrokeColor and mStrokeSize, then FILL with mNormalColor and 0f. The order of those calls is essential, because the fill has to cover the inner half of the outline.

The miter and the join stay in realDraw, ahead of the first pass. The present code assigns them only once, in the stroke half, and the fill half leaves them untouched. Passing them to drawPass would add parameters that have only one meaningful value. Setting them slightly earlier than the text color has no effect on the result, since they are independent paint attributes and nothing is drawn in between.

The text color call needs care. This class overrides setTextColor and records the color in mNormalColor, so calling the override during the stroke pass would replace the fill color with the stroke color. The present code avoids this by calling the superclass method explicitly. drawPass is a member of the same class, so a plain super.setTextColor reaches the same superclass method. I move the comment that explains this next to the call, where a later reader needs it.

It is tempting to set the fake bold flag only once, since both passes use mEnabledNormalFakeBoldText. I prefer to keep setting it in every pass. The draw argument is an arbitrary function, and the vertical path goes through a DanmakuStrokeTextView extension that receives the canvas and could touch the view's paint. Repeating the assignment inside drawPass costs nothing and keeps the present guarantee that each pass starts with the configured flag.

Take a stroke size of 2f, a black stroke color, a white normal color and fake bold enabled. At present, the first draw sees STROKE, width 2f and black, and the second sees FILL, width 0f and white, both with fake bold on. With drawPass, the two draw calls see exactly those values. Afterwards the paint is again left with FILL, width 0f and white, which matters because mPaint is the view's own paint and not a copy.

The branch without a stroke has to remain separate. It sets only the color and draws, and its comment says that the style is deliberately not reset. Sending it through drawPass with FILL would look tidier, but it would also set the fake bold flag, the stroke width and the style, which this branch does not do today. I turn it into an early return at the top, so the two-pass sequence no longer sits inside a nested block.

The stroke can also be switched at run time, since TextViewImpl calls setEnabledStroke on this view. After a complete stroked frame, the paint is left in fill state, so a later frame without a stroke draws filled text, as it does now. If draw throws during the first pass, the paint stays in stroke state under both versions. Changing that would be a behavior fix, and it does not belong in a refactoring.

The remaining cleanup concerns the properties. singleSize and rect declare setters that only assign field, which is what Kotlin generates for a plain var, so I remove those bodies while both properties stay publicly writable for Kotlin and Java callers. mPaint is initialized from paint at its declaration and then assigned from paint again in initTextAttrs. Its own comment says it is the TextView's paint, so the second assignment is redundant, and mPaint can become a val.

Tests should pin down the behavior that the shared code could disturb. One test can compare singleSize and singleEmojiSize with direct paint measurements, both after construction and after setTextSize. Another can record the style, color, width and fake bold flag at each draw call, checking that the outline comes first and that a stroked frame leaves the normal color intact. A third should disable the stroke and check that there is one draw and that the paint's existing style survives.

@@ -54,7 +54,7 @@
      * The TextView's own Paint, not a copy, so the style, width and color set in realDraw stay on
      * it for later text drawing.
      */
-    private var mPaint: Paint = paint
+    private val mPaint: Paint = paint
     /**
      * The reference glyph's bounds scaled by 1.2 and truncated, e.g. 20 by 20 px bounds give (24,
      * 24).
@@ -65,17 +65,11 @@
      * rect, so the two can differ.
      */
     var singleSize: Pair<Float, Float> = Pair(0f, 0f)
-        set(value) {
-            field = value
-        }
     /**
      * Overwritten by getTextBounds whenever the reference sizes are recomputed, so it holds the
      * last measured glyph bounds.
      */
     var rect = Rect()
-        set(value) {
-            field = value
-        }
 
 
     init {
@@ -119,46 +113,57 @@
     }
 
     private fun initTextAttrs() {
-        mPaint = paint
         mPaint.color = mNormalColor
         this.gravity = Gravity.CENTER
+        refreshSingleSizes()
+    }
+
+    /**
+     * Measures the reference glyph at the paint's current text size and updates rect, singleSize
+     * and singleEmojiSize together.
+     */
+    private fun refreshSingleSizes() {
         paint.getTextBounds(DEFAULT_SINGLE_FONT_STR, 0, 1, rect)
-        singleSize = Pair<Float, Float>(
-            paint.measureText(DEFAULT_SINGLE_FONT_STR), rect.height().toFloat()
-        )
-        singleEmojiSize =
-            Pair((rect.width() * 1.2).toInt(), (rect.height() * 1.2).toInt())
+        singleSize = Pair(paint.measureText(DEFAULT_SINGLE_FONT_STR), rect.height().toFloat())
+        singleEmojiSize = Pair((rect.width() * 1.2).toInt(), (rect.height() * 1.2).toInt())
     }
 
     /**
      * The stroke pass runs before the fill pass so the fill covers the inner half of the outline.
-     * super@ calls skip this class's setTextColor, so mNormalColor is kept across the stroke pass.
      */
     private fun realDraw(canvas: Canvas, draw: (Canvas) -> Unit) {
-        if (mEnabledStroke) {
-            mPaint.isFakeBoldText = mEnabledNormalFakeBoldText
-            super@DanmakuStrokeTextView.setTextColor(mStrokeColor)
-            mPaint.strokeMiter = DEFAULT_STROKE_MITER.toFloat()
-            //圆角连接
-            mPaint.strokeJoin = Paint.Join.ROUND
-            //描边的粗度
-            mPaint.strokeWidth = mStrokeSize
-            mPaint.style = Paint.Style.STROKE
-            mPaint.color = mStrokeColor
-            draw(canvas)
-            super@DanmakuStrokeTextView.setTextColor(mNormalColor)
-            //前景色
-            mPaint.style = Paint.Style.FILL
-            // The width goes back to 0 so the fill pass does not inherit the stroke width.
-            mPaint.strokeWidth = 0f;
-            mPaint.isFakeBoldText = mEnabledNormalFakeBoldText
-            mPaint.color = mNormalColor
-            draw(canvas)
-        } else {
+        if (!mEnabledStroke) {
             // No style is reset here; the paint keeps whatever style it last had.
             mPaint.color = mNormalColor
             draw(canvas)
-        }
+            return
+        }
+        mPaint.strokeMiter = DEFAULT_STROKE_MITER.toFloat()
+        //圆角连接
+        mPaint.strokeJoin = Paint.Join.ROUND
+        drawPass(canvas, Paint.Style.STROKE, mStrokeColor, mStrokeSize, draw)
+        // The width goes back to 0 so the fill pass does not inherit the stroke width.
+        drawPass(canvas, Paint.Style.FILL, mNormalColor, 0f, draw)
+    }
+
+    /**
+     * Sets the paint state that each pass of a stroked frame needs, then draws once.
+     */
+    private fun drawPass(
+        canvas: Canvas,
+        style: Paint.Style,
+        color: Int,
+        strokeWidth: Float,
+        draw: (Canvas) -> Unit
+    ) {
+        mPaint.isFakeBoldText = mEnabledNormalFakeBoldText
+        // The super call skips this class's setTextColor, so mNormalColor is kept across the
+        // stroke pass.
+        super.setTextColor(color)
+        mPaint.strokeWidth = strokeWidth
+        mPaint.style = style
+        mPaint.color = color
+        draw(canvas)
     }
 
     /**
@@ -183,12 +188,7 @@
      */
     override fun setTextSize(size: Float) {
         super.setTextSize(size)
-        paint.getTextBounds(DEFAULT_SINGLE_FONT_STR, 0, 1, rect)
-        singleSize = Pair<Float, Float>(
-            paint.measureText(DEFAULT_SINGLE_FONT_STR), rect.height().toFloat()
-        )
-        singleEmojiSize =
-            Pair((rect.width() * 1.2).toInt(), (rect.height() * 1.2).toInt())
+        refreshSingleSizes()
     }
 
     /**
